Tapping play quickly twice can put two rate dialogs, or two exit dialogs, on top of each other. The second one makes the user accept or dismiss the same question again, and a second accepted rate dialog opens the rate page a second time. Also, if the activity is destroyed while a dialog is still showing, for example on rotation, nothing dismisses the dialog, so its window leaks. The play screen should have at most one of its dialogs on screen at a time, and that dialog should go away along with the activity.

Right now `showRateDialog` and `showExitDialog` each build a `MaterialDialog.Builder` and end with a bare `builder.show()`, throwing away the dialog it returns. The activity keeps no reference to the dialog it puts on screen, so it cannot tell whether one is already up, and it cannot close one later. The play button's click listener calls one of the two methods on every tap, based on `AppState.rated`.

That causes two concrete problems. The first is stacking. A quick double tap on the play button can deliver two click events before the first dialog's window appears and starts taking touches. With `AppState.rated` false, both clicks call `showRateDialog`, and two identical rate dialogs end up stacked. If the user accepts the top one, `BackPressHandler.openRatePage` runs and `AppState.rated` becomes true. The lower dialog is still there, though, and accepting it opens the rate page again. With `rated` true, the same happens with two exit dialogs. The first positive press already calls `finish()`, so the second dialog is left hanging on a finishing activity.

The second problem is lifecycle. `onDestroy` releases `adManager` and destroys `adMobBanner` if it exists, but it does nothing about a dialog that is still showing. A configuration change while the rate dialog is open destroys the activity with the dialog's window still attached, and the framework reports a leaked window. The new instance of the activity has no idea that dialog exists.

Both problems have the same cause: the shown dialog is never remembered. So I will keep it in a field, `activeDialog`, and send both show paths through one small private helper. The helper refuses to show anything while `activeDialog` is still showing or while the activity `isFinishing()`, and otherwise stores the `MaterialDialog` that `builder.show()` returns. `onDestroy` then dismisses whatever is still in that field before it releases `adManager`.

I considered disabling the play button while a dialog is up and enabling it again from the callbacks. That scatters state across the click listener and every callback, and the negative callbacks do not cover every way out, because a back press or an outside touch also closes the dialog. It also does nothing for the leak. Asking the dialog itself through `isShowing()` covers every way it can close without any listeners, so I avoid a dismiss listener and a new import. I also considered checking at the top of each public show method, before the builder is set up. Building a builder that is then thrown away is cheap, though, and doing the check in one place where the dialog is actually shown keeps both methods the same and hard to get out of sync.

Edge cases. After a positive or negative callback calls `dialog.dismiss()`, `isShowing()` is false, so the next tap shows a dialog normally. There is no need to clear the field in the callbacks, and a stale reference to a dismissed dialog does no harm. The exit dialog's positive path dismisses and then calls `finish()`. Any later tap that arrives before the activity is gone is dropped by the `isFinishing()` check. In `onDestroy` the dismiss happens only when the dialog is still showing, and the field is then cleared. So a dialog the user already closed is not dismissed a second time, and the field does not hold a finished window. The order in `onDestroy` puts the dialog first, then `adManager.release()` and the AdMob banner, then `super.onDestroy()`. The existing comment about the Audience Network banner stays above the line it describes.

Callers see one change. `showRateDialog` and `showExitDialog` are public and stay void with the same names, so anything calling them still compiles. A second call while a dialog from this activity is still showing now does nothing. This is the behaviour the task asks for. Otherwise the dialogs keep the same icon, title, content, button text and callbacks, and the rate flow still sets `AppState.rated` only after opening the rate page.

Example one: `AppState.rated` is false and play gets two clicks in a row. Today `showRateDialog` runs twice and two rate dialogs are on screen. Accepting both calls `openRatePage` twice. After the change, the first click stores the shown dialog in `activeDialog`. The second click finds `activeDialog.isShowing()` true and returns, so there is exactly one dialog and one possible trip to the rate page.

Example two: the rate dialog is open and the device rotates. Today `onDestroy` releases the banners and returns while the dialog window is still attached to the old activity, which is the leaked-window case. After the change, `dismissActiveDialog()` closes it first and sets the field to null. The recreated activity starts with no dialog, and the user can tap play again.

A test should pin down three things. Calling `showRateDialog` twice in a row leaves a single dialog showing. After that dialog is dismissed, another call shows a new one. Destroying the activity while a dialog is showing leaves no dialog showing. The same checks apply to `showExitDialog` with `AppState.rated` set to true. The existing test helper that counts banners per container does not touch this path and should be unaffected.

@@ -34,6 +34,33 @@
      * Stays null in the Audience Network branch, which is why onDestroy checks it.
      */
     private com.google.android.gms.ads.AdView adMobBanner;
+    /**
+     * The rate or exit dialog currently on screen, if any. Kept so a second tap on play does not
+     * stack another dialog on top, and so the dialog can be dismissed before the activity goes away.
+     */
+    private MaterialDialog activeDialog;
+
+    /**
+     * Shows the built dialog unless one of ours is already on screen or the activity is finishing,
+     * and remembers it as the active dialog.
+     */
+    private void showSingleDialog(MaterialDialog.Builder builder) {
+        if (isFinishing() || isDialogShowing()) {
+            return;
+        }
+        activeDialog = builder.show();
+    }
+
+    private boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+    }
 
     public void showRateDialog() {
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -60,7 +87,7 @@
             }
         });
 
-        builder.show();
+        showSingleDialog(builder);
     }
 
     public void showExitDialog() {
@@ -85,7 +112,7 @@
             }
         });
 
-        builder.show();
+        showSingleDialog(builder);
     }
 
     @Override
@@ -128,6 +155,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to this activity's window would leak once the activity is gone.
+        dismissActiveDialog();
         // releases the Audience Network banner that adManager loaded
         adManager.release();
         if (adMobBanner != null) {
